The resend countdown on the code login screen only lives as long as that one screen object. If the user rotates, leaves and comes back within the minute, or the system kills the app while they read the text message, the button is ready again as if no code had been sent. If the device sleeps, the count stalls and makes them wait too long. The countdown should follow real time and carry on across all of these. On re-entry during the wait, the phone number the code went to should already be filled in. A completed login should end the wait.

The countdown today is nothing more than a Handler held by the activity. onSuccess asks ToolsUtil.countDown for a handler starting at CUTDOWNTIME, which is 60, and sends it TIME_CUT_DOWN. onTimeCutDown queues the next message on the same field a second ahead while time is positive. Nothing records when the code was sent, so the only knowledge of the wait is the number inside that handler.

That explains the first gap. onDestroy removes TIME_CUT_DOWN and the handler goes with the activity. A rotated screen, or one opened again from LoginActivity, which starts this activity afresh, begins with a null handler and a button in its layout state. The user has a code on the way and is offered another one with no hint that one was just sent.

The second gap is about time. Handler delays are measured in uptime, which stands still in deep sleep, so a message due in a second can arrive much later on the wall clock. Someone who locks the phone for two minutes can come back to a button that still claims a wait. The count measures ticks delivered, not seconds since the code went out.

There is a third, smaller fault in the same lines. If two requests succeed close together, onSuccess overwrites handler without stopping the first one. The first handler's pending tick still calls onTimeCutDown, which queues its follow-up on the field, now the second handler. From then on the second handler probably carries two chains of messages, and the count runs at about double speed.

All three go away if the source of truth is a deadline and the handler only animates it. I store codeDeadline as SystemClock.elapsedRealtime() plus sixty seconds. That clock includes sleep and is not moved when the user changes the date, which System.currentTimeMillis would be. The remaining seconds are derived from it whenever ticking starts.

Where to keep the deadline matters. Instance state alone handles rotation and process death, but a screen that is finished and opened again gets no bundle. A static field alone handles rotation and re-entry, but dies with the process, and switching to the messaging app to read the code is exactly when the process may be killed. So I keep it in a static field and also write it to the saved state, reading the bundle only when the static is zero. Preferences on disk would cover both, but a sixty-second fact does not deserve permanent storage, and an elapsed-time value means nothing after a reboot.

Take a code sent when the elapsed clock reads 100000 ms, so the deadline is 160000. The user leaves at 110000 and opens the screen again at 130000. Under the present lines the new activity has no handler and the button can be tapped at once. Under the new ones 30000 ms remain, codeSecondsLeft gives 30, and the count resumes from there. At 130400 it is still 30, because I round up, so the button does not come back ahead of the deadline through rounding.

Now keep the same activity but lock the device at 110000 and return at 175000. Today the ticks may have stood still for most of that time and the button can remain disabled. With the deadline, 15000 ms have passed beyond it, codeSecondsLeft returns 0, and onTimeCutDown(0) puts the button back to the resend state immediately.

I tie the ticks to onStart and onStop rather than onResume and onPause. A paused screen can still be visible, in split screen for instance, and a frozen number there would look broken. The empty handler check in onPause does nothing today, so it can give way to a comment saying so. Because onStop ends the ticks for any screen that was started, onDestroy no longer needs its own cleanup of the countdown.

onSuccess can also arrive when the screen is stopped. It should then record the deadline but start no ticks, since onStart will pick them up. That needs a flag for whether the screen is started. One case stays imperfect: if the answer reaches an activity already destroyed by rotation while its replacement is on screen, the replacement learns of the wait only at its next onStart. I accept that, because fixing it would need a registry of live screens.

Sharing the deadline brings one trap. Two instances of this screen could sit in the task, and the front one may let the count finish and clear the deadline. The one behind would come back with a greyed button and a zero deadline, and would stay disabled for good if onStart looked only at the deadline. So onStart also acts when tv_get_code is disabled, which is the state the countdown itself puts it in.

The phone number belongs with the deadline, since a code is useless without the number it was sent to. mPhone is not safe to read in onSuccess, because judging a login may rewrite it while the request is out, so I capture the number at the moment of the request. I fill it in only when there is no saved state; on a recreation the field normally restores its own text, and that may include something the user has since typed. Both values are dropped when the wait ends.

A login that succeeds also clears them at the top of onLoginSuccess, for the single account and the account list alike. Otherwise someone who signs out within the minute would meet the previous number and a running count, where today they get a clean screen. I do not disable the button while a request is out: that relies on every failure reaching onError, which I would have to check first. Stopping the old handler before starting another cures the double speed without that assumption.

A test should pin the deadline arithmetic through the screen. After onSuccess, a second activity built with no saved state shows a disabled button and the requested number; after the clock advances past sixty seconds, restarting the first one enables it. Two onSuccess calls should leave one chain of ticks, and a login should leave the next screen fresh. SignInTest builds the activity with setup and no earlier request, so the deadline is zero, onStart does nothing to the button, and it gets the screen it gets today.

@@ -6,6 +6,10 @@
  * to ChooseAccountActivity. A resize listener on the root layout reads keyboard state from height
  * changes and posts it to mHandler, which hides the bottom bar while the keyboard is up. Touches
  * outside the input block close the keyboard.
+ *
+ * The wait between two codes is kept as a deadline on the elapsed-time clock, together with the
+ * phone the code went to. It outlives the activity, so rotating, leaving and re-entering, device
+ * sleep or a killed process do not reset or stall the countdown; the ticks only display it.
  */
 package com.ixdevex.wallet.ui.login;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,14 +59,37 @@
     private TextView tv_get_code;
     private TextView tv_login;
     /**
-     * Set by onSuccess from ToolsUtil.countDown, so it stays null until a code request succeeds;
-     * onDestroy checks for that.
+     * Set by resumeCodeCountDown from ToolsUtil.countDown and dropped by stopCodeCountDown, so it
+     * is null whenever no countdown is ticking on this screen.
      */
     private Handler handler;// 倒计时
     private String mPhone;
     private String mCode;
     private TextView tv_forget_pwd;
     private static final int CUTDOWNTIME = 60;// 倒计时秒数
+
+    // 倒计时状态的保存键
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * When the next code may be requested, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * when there is nothing to wait for. Static, so that a new instance of this screen picks up
+     * the wait of an earlier one.
+     */
+    private static long codeDeadline = 0L;
+    /**
+     * The phone the last code was sent to; kept only as long as codeDeadline is.
+     */
+    private static String codePhone;
+    /**
+     * The phone of the latest code request. mPhone cannot serve here, because onJudge may
+     * overwrite it before the answer arrives.
+     */
+    private String requestPhone;
+    /**
+     * True between onStart and onStop; the countdown ticks only then.
+     */
+    private boolean screenStarted = false;
     private TextView tv_service;
     /**
      * Login type 2 pairs the phone and code without a username or password.
@@ -102,6 +130,53 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A disabled button means this screen was stopped in mid-countdown. It has to be brought
+        // up to date even if another instance has cleared the deadline since.
+        if (codeDeadline > 0L || !tv_get_code.isEnabled()) {
+            resumeCodeCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticks end here. The deadline stays, and onStart works out what is left of it.
+        screenStarted = false;
+        stopCodeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost if the process is killed, for example while the user reads
+        // the code in another app.
+        if (codeSecondsLeft() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    // 恢复上次获取验证码的状态
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        // Within one process the static fields are at least as recent as the saved ones.
+        if (codeDeadline == 0L && savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        if (codeSecondsLeft() == 0) {
+            clearCodeRequest();
+        } else if (savedInstanceState == null) {
+            // Opened anew during the wait. A recreated screen restores the field by itself, with
+            // whatever the user had typed.
+            et_phone.setText(codePhone);
+        }
     }
 
     private void initView() {
@@ -151,8 +226,9 @@
                 // the field holds then.
                 mPhone = et_phone.getText().toString().replaceAll(" ", "");
                 if (ToolsUtil.isPhone(mPhone)) {
-                    // Results come back through onSuccess and onError below; only onSuccess starts
-                    // the countdown.
+                    // Results come back through onSuccess and onError below; only onSuccess sets
+                    // the deadline, and it stores this phone with it.
+                    requestPhone = mPhone;
                     UserHttp.getInstance().codeLogin(activity, mPhone, this);
                 } else {
                     ShowUtils.showToast(activity, R.string.prompt_error_phone);
@@ -187,7 +263,8 @@
     public void onTimeCutDown(int time) {// 倒计时中
         // While time is positive, the next TIME_CUT_DOWN message is queued one second ahead, and
         // the button shows the seconds left, greyed at alpha 81 of 255 and disabled. At zero
-        // nothing is queued, so the loop ends, and the button is re-enabled at alpha 171.
+        // nothing is queued, so the loop ends, the button is re-enabled at alpha 171, and the
+        // finished request is forgotten.
         if (time > 0) {// 倒计时没结束
             handler.sendEmptyMessageDelayed(Constant.TIME_CUT_DOWN, 1000L);// 隔1S继续倒计时
             tv_get_code.setText("重新获取（" + time + "s)");
@@ -199,7 +276,51 @@
             tv_get_code.setTextColor(getResources().getColor(R.color.white));
             tv_get_code.getBackground().setAlpha(171);// 0~255透明度值
             tv_get_code.setEnabled(true);
-        }
+            stopCodeCountDown();
+            clearCodeRequest();
+        }
+    }
+
+    // 距离可以重新获取验证码的剩余秒数
+    private static int codeSecondsLeft() {
+        // Rounded up, so that the button is not released before the deadline. More than a full
+        // wait cannot come from a real request and counts as none.
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L || left > CUTDOWNTIME * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    // 按剩余时间开始或继续倒计时
+    private void resumeCodeCountDown() {
+        // Any earlier handler is stopped first. Otherwise its pending tick would queue a second
+        // chain of messages on the new one, and the count would run too fast.
+        stopCodeCountDown();
+        int left = codeSecondsLeft();
+        if (left > 0) {
+            // The first message is sent at once, so the button changes without a one-second delay.
+            handler = ToolsUtil.countDown(left, this);
+            handler.sendEmptyMessage(Constant.TIME_CUT_DOWN);
+        } else {
+            onTimeCutDown(0);
+        }
+    }
+
+    // 停止倒计时，不影响截止时间
+    private void stopCodeCountDown() {
+        // Removing TIME_CUT_DOWN ends the countdown, because each tick only queues the next one
+        // from within onTimeCutDown.
+        if (handler != null) {
+            handler.removeMessages(Constant.TIME_CUT_DOWN);
+            handler = null;
+        }
+    }
+
+    // 清除获取验证码的状态
+    private static void clearCodeRequest() {
+        codeDeadline = 0L;
+        codePhone = null;
     }
 
     // 判断
@@ -224,8 +345,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null) {
-        }
+        // The countdown goes on here, since a paused screen may still be visible; onStop ends it.
         // Pending keyboard messages are dropped whenever the screen pauses, and the keyboard is
         // closed.
         if (mHandler != null) {
@@ -240,12 +360,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing TIME_CUT_DOWN ends the countdown, because each tick only queues the next one
-        // from within onTimeCutDown.
-        if (handler != null) {
-            handler.removeMessages(Constant.TIME_CUT_DOWN);
-            handler.removeCallbacksAndMessages(Constant.TIME_CUT_DOWN);
-        }
+        // The countdown has already been ended by onStop.
         if (mHandler != null) {
             mHandler.removeMessages(KEYBOARDHIDE);
             mHandler.removeCallbacksAndMessages(KEYBOARDHIDE);
@@ -271,10 +386,13 @@
     //获取验证码成功
     @Override
     public void onSuccess() {
-        // The countdown starts at CUTDOWNTIME seconds. The first message is sent at once, so the
-        // button changes without a one-second delay.
-        handler = ToolsUtil.countDown(CUTDOWNTIME, this);
-        handler.sendEmptyMessage(Constant.TIME_CUT_DOWN);
+        // The wait is CUTDOWNTIME seconds from now. If the answer arrives while the screen is
+        // stopped, only the deadline is recorded and onStart begins the ticks.
+        codeDeadline = SystemClock.elapsedRealtime() + CUTDOWNTIME * 1000L;
+        codePhone = requestPhone;
+        if (screenStarted) {
+            resumeCodeCountDown();
+        }
     }
 
     //获取验证码失败
@@ -285,6 +403,9 @@
 
     @Override
     public void onLoginSuccess(Object o, String passwd) {
+        // The code has done its job, so the next visit to this screen starts without a wait and
+        // without this phone.
+        clearCodeRequest();
         // A single User means one account matched. Any other result is cast to an ArrayList of
         // users without a check. Both branches finish this screen.
         if (o instanceof User) {
